When a model conversion fails, the log gives no clue which file failed or at what point: every failure produces the same generic error plus a stack trace. Two predictable cases, a missing model source and a loader that yields no document, surface only as a NullPointerException. Each failure should name the file, say what went wrong, and say which step of the conversion was running.

In `convertFile`, everything after the native read and the building of the input packet runs inside one try block. That block builds the `TreeLoader`, loads the packet, attaches source data when there is an attachment, publishes through `ResultPublisher` and then touches `document2.getMainPart()`. Any exception in that block ends in the same catch. The catch logs `strings[31]`, then the stack trace, and returns null. The message does not include the `file`, and it cannot tell loading apart from publishing. Two failure modes are also not handled on purpose. `modelSource` can be null, which the `ProgressListener` constructor call itself allows for, but the try then calls `modelSource.getConfig()` without checking. And `document2` can come back null from `treeLoader.getResult().get(...)`. The attachment block checks for that, but the code after it does not.

Take a file such as `part.step` whose loader result holds no document. Today the attachment block is skipped and `ResultPublisher` is built with a null document and published. The publisher probably does not expect that. Then `document2.getMainPart()` throws a NullPointerException, the generic message and an NPE trace are logged, and null is returned. With the change, the method logs that converting `part.step` produced no document, includes `treeLoader.getDiagnostics()` because that is the likeliest explanation, and returns null before anything is published. This is the one difference a caller could notice: a null document is no longer handed to the publisher. Since the method returned null in that case anyway, this only removes a publish of meaningless data. With a null model source, today's NPE from the `TreeLoader` constructor becomes an explicit error that names the file. The return value is null in both versions.

I also keep a small `stage` description, updated as the block moves from loading the model tree to attaching source data, publishing the result and updating the main part. The catch adds one line that names the file, the stage and the exception. I keep `strings[31]` and the stack trace exactly as they are, so existing log output stays. I considered splitting the block into separate try/catch sections for each step. I rejected that because every section would repeat the same "log and return null" handling. A single variable gives the same information with far less change. `stage` is assigned before the try, so it is definitely assigned when the catch reads it.

Once the null document check is in place, the `document2 != null` part of the attachment condition is redundant, so the condition reduces to `progressListener.hasAttachment()`. The licence activation, the timing messages and the success-path logging stay as they are. The new messages are plain literals built with `String.format`, matching how the method already formats its log lines.

A test should cover three cases. An import context without a model source should return null and log the file name. A loader result with no document should return null without calling the publisher. A publisher that throws should cause a log line naming "publishing the result" alongside the existing generic error.

@@ -201,7 +201,12 @@
 		byte[] outputBytes = byteArray;
 		final boolean geometryOnly = !importContext.isFullImport();
 		final InputPacket inputPacket = new InputPacket(new ByteArrayInputStream(byteArray));
+		if (modelSource == null) {
+			Log.logger.error(String.format("Cannot convert %s: the import context has no model source", file));
+			return null;
+		}
 		Document2 document2;
+		String stage = "loading the model tree";
 		try {
 			final TreeLoader treeLoader = new TreeLoader(AppContext2.current(), modelSource.getConfig());
 			final Context2 context = new Context2();
@@ -211,7 +216,12 @@
 			treeLoader.setContext(context);
 			treeLoader.load(inputPacket);
 			document2 = treeLoader.getResult().get(strings[33], Document2.class);
-			if (document2 != null && progressListener.hasAttachment()) {
+			if (document2 == null) {
+				Log.logger.error(String.format("Converting %s produced no document; loader diagnostics: %s", file, treeLoader.getDiagnostics()));
+				return null;
+			}
+			if (progressListener.hasAttachment()) {
+				stage = "attaching the source data";
 				final DocumentPart documentPart = new DocumentPart();
 				documentPart.format = strings[26];
 				documentPart.data = byteArray;
@@ -221,13 +231,16 @@
 				outputBytes = ElementRecorder.record(document2, true, true, false, progressListener.getAttachmentData(), progressListener.getAttachmentInfo());
 				document2.attachPart((DocumentPart) null);
 			}
+			stage = "publishing the result";
 			new ResultPublisher(document2, null, ImportType.MSZ, true, importContext.isFullImport(), true, importContext.getDestination(), false, modelSource, null, importContext.getSession(), importContext.getOwner(), outputBytes, true, treeLoader.getStatistics(), treeLoader.getDiagnostics(), null).publish();
+			stage = "updating the main document part";
 			final DocumentPart mainPart = document2.getMainPart();
 			mainPart.data = byteArray;
 			mainPart.hasAttachment = progressListener.hasAttachment();
 		}
 		catch (Exception e) {
 			Log.logger.error(strings[31]);
+			Log.logger.error(String.format("Conversion of %s failed while %s: %s", file, stage, e));
 			Log.logger.error(Log.stackTrace(e));
 			return null;
 		}
